The token-recovery code in the API result handler is harder to follow than it needs to be. The re-login guard is raised before it is known whether a login will happen, so each early exit has to lower it by hand. The handling of the login result is buried inside an anonymous listener, and the login-screen comparison is written out twice in different forms. Please simplify this so that each rule is stated once and a new exit path cannot leave re-login blocked. Logins, prompts, the stored token and the broadcast must all behave exactly as they do today.

The handler's reLogin method sets isLoggingIn to true as soon as it has checked that the flag is clear, before it has read anything from the user cache. At that point it does not know whether a login will be attempted at all. Two of the outcomes that follow never start one: login types 1 and 2 go directly to the invalid-token prompt, and an empty account or password simply returns. Both have to put the flag back to false first, and the login callback does so a third time.

That is correct today, but it rests on every exit remembering the reset. Anyone who adds another early return and forgets it leaves isLoggingIn true with no login in flight, and every later expiry message then returns at the first check. The flag is meant to say that a login is running, so I want to raise it immediately before the login call and nowhere earlier. The two manual resets then have nothing to undo and can go, and only the callback still clears the flag.

Moving the assignment down widens the gap between checking the flag and setting it, so I have to ask whether a second expiry message could slip in between. These messages arrive through a Handler, which delivers them one at a time on its looper thread, so a second call to reLogin cannot begin while the first is still reading the cache. The assignment must still come before the login call, not after it: if the callback ever ran synchronously, setting the flag afterwards would leave it stuck at true.

Take a cached login type of 1. Under the present code the flag goes false, true, false, and then handleInvalidToken runs. Under the new code the flag stays false throughout and handleInvalidToken runs just the same. With login type 0, an account of "user" and an empty password, the present code raises and lowers the flag and returns; the new code returns without touching it. With both values filled in, the flag is true when login is called in either version.

The callback is the second awkward part. It nests the status checks inside a null check, inside an anonymous listener, inside the login call, and it has to write APIResultHandler.this.context to reach the handler's own field. I will move the interpretation of the result into a private method of the handler with an early return for a null info. The listener is left with two jobs: pass the result on, then clear the flag. The order stays as it is, with the flag cleared after the result has been dealt with.

Two details in that move need care. The status parameter should remain an Integer, because today it is unboxed only after info is known to be non-null; an int parameter would unbox it at the call and throw for a null status that is currently harmless. I also pass in the same UserCache object that reLogin obtained instead of fetching it again. It is probably a singleton, but passing it means the behaviour does not depend on that.

The results themselves do not change. Status 1 with an info whose token is "abc" stores "abc" and broadcasts ACTION_UPDATE_TOKEN with "abc" under KEY_EXTRA_TOKEN, in that order. Status -2 with error 3208 shows the prompt, while status -2 with any other error does nothing. The broadcast action and its extra key are public constants that the tests already listen on, so they stay exactly as they are.

The third piece is the login-screen comparison. Before showing the prompt, handleInvalidToken compares the class name of the top activity with LOGIN_CLASS_NAME; at click time it compares a looked-up name with the same constant, preceded by an emptiness check. One small predicate that calls equals on the constant serves both. A null or empty name gives false, which is what the click handler wants: today a null name passes the TextUtils.isEmpty test and leads to the login screen, and with the predicate it is "not the login screen" and leads there too. The null check on middleActivity has to stay, since getClass is called on it.

Finally, getTopActivityContext carries a returnValue variable that starts as null, is assigned once inside the try block and is returned at the end. Returning the last entry directly, and null after the catch, says the same thing with less to track. An empty list still makes get(-1) throw, which is still caught and printed, and the method still gives null.

I considered a try/finally around the body of reLogin as another way to guarantee the reset, but it would clear the flag as soon as the asynchronous login had been started, which defeats the guard. Tests should pin that a second expiry message during a pending login starts no second login, that one arriving after an early exit is not blocked, and that a null info leaves the token alone yet allows another attempt. The click with no known top activity deserves a case as well.

@@ -213,20 +213,18 @@
         }
 
         /**
-         * isLoggingIn stops overlapping expiry messages from starting several logins; every path
-         * after it is set, including the async callback, clears it again.
+         * isLoggingIn stops overlapping expiry messages from starting several logins; it is set
+         * only when a login is about to start, and the login callback clears it again.
          */
         private void reLogin() {
             if (isLoggingIn) {
                 return;
             }
-            isLoggingIn = true;
 
             final UserCache usercache = UserCache.getInstance();
             // Login types 1 and 2 never attempt the password login and go straight to the prompt.
             if (usercache.getLoginType() == 1 || usercache.getLoginType() == 2) {
                 // 直接弹 Token失效提示
-                isLoggingIn = false;
                 handleInvalidToken();
                 return;
             }
@@ -234,33 +232,40 @@
             String password = usercache.getUserPassword();
             // Without a stored account and password no login is tried and nothing is shown.
             if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-                isLoggingIn = false;
-                return;
-            }
+                return;
+            }
+            isLoggingIn = true;
             OpenAPIManager.getInstance().getUserController().login(account, password, LoginUserInfo.class, new JAResultListener<Integer, LoginUserInfo>() {
                 @Override
                 public void onResultBack(Integer status, LoginUserInfo info, IOException e) {
-                    // A null info leaves the token as it was and shows nothing. Status 1 stores
-                    // the new token and broadcasts it, status -2 with error 3208 falls back to the
-                    // prompt, and any other pair is ignored.
-                    if (info != null) {
-                        if (status == 1) {
-                            // 登录成功，更新accesstoken
-                            usercache.setAccessToken(info.getAccess_token());
-                            Intent intent = new Intent(ACTION_UPDATE_TOKEN);
-                            intent.putExtra(KEY_EXTRA_TOKEN, info.getAccess_token());
-                            LocalBroadcastManager.getInstance(APIResultHandler.this.context).sendBroadcast(intent);
-                        } else if (status == -2 && info.getError() == 3208) {
-                            // 提示Token失效
-                            handleInvalidToken();
-                        }
-                    }
+                    handleLoginResult(usercache, status, info);
                     isLoggingIn = false;
                 }
             });
         }
 
         /**
+         * A null info leaves the token as it was and shows nothing. Status 1 stores the new token
+         * and broadcasts it, status -2 with error 3208 falls back to the prompt, and any other
+         * pair is ignored.
+         */
+        private void handleLoginResult(UserCache usercache, Integer status, LoginUserInfo info) {
+            if (info == null) {
+                return;
+            }
+            if (status == 1) {
+                // 登录成功，更新accesstoken
+                usercache.setAccessToken(info.getAccess_token());
+                Intent intent = new Intent(ACTION_UPDATE_TOKEN);
+                intent.putExtra(KEY_EXTRA_TOKEN, info.getAccess_token());
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            } else if (status == -2 && info.getError() == 3208) {
+                // 提示Token失效
+                handleInvalidToken();
+            }
+        }
+
+        /**
          * The prompt appears only over a top activity that is not the login screen; if there is
          * none, or it is the login screen, nothing is shown and the flag stays clear. While a
          * prompt is open, isHandlingToken stops a second one from stacking.
@@ -272,7 +277,7 @@
 
             final Context middleActivity = getTopActivityContext();
 
-            if (middleActivity != null && !middleActivity.getClass().getName().equals(LOGIN_CLASS_NAME)) {
+            if (middleActivity != null && !isLoginScreen(middleActivity.getClass().getName())) {
                 isHandlingToken = true;
                 showPromptDialog(middleActivity, new AlertDialog.OnAlertDialogClickListener() {
                     @Override
@@ -280,8 +285,7 @@
                         // Checked again at click time, because the login screen may have come to
                         // the front while the dialog was up; a null name from a failed lookup
                         // counts as not-login.
-                        String activityName = getTopActivityName();
-                        if (TextUtils.isEmpty(activityName) || !activityName.equals(LOGIN_CLASS_NAME)) {
+                        if (!isLoginScreen(getTopActivityName())) {
                             ApplicationHelper.getInstance().finishAllActivity();
                             Router.build(LOGIN_CLASS_NAME).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).with(INTENT_INVALID_TOKEN, true).go(middleActivity);
                         }
@@ -289,6 +293,13 @@
                     }
                 });
             }
+        }
+
+        /**
+         * A null or empty name is not the login screen.
+         */
+        private boolean isLoginScreen(String className) {
+            return LOGIN_CLASS_NAME.equals(className);
         }
 
         private String getTopActivityName() {
@@ -304,17 +315,15 @@
         }
 
         private Context getTopActivityContext() {
-            Context returnValue = null;
             try {
-                ApplicationHelper helper = ApplicationHelper.getInstance();
-                List<Activity> acts = helper.getCurrentTask();
+                List<Activity> acts = ApplicationHelper.getInstance().getCurrentTask();
                 // The last entry in the helper's task list is taken as the foreground activity; an
                 // empty list throws an index error, which is caught and gives null.
-                returnValue = acts.get(acts.size() - 1);
+                return acts.get(acts.size() - 1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return returnValue;
+            return null;
         }
 
         /**
